The suggestion does not keep up when new UI events arrive while a route fetch is still running. If a destination is found after loading has started, the loading state keeps the home flag it was first given, so a trip home can load as if it were not one. If a second location arrives, both fetches run on, and the older one can finish last and replace the newer outcome. The loading state should follow the latest destination, and a newer location should supersede the earlier fetch. With no overlap, behaviour should stay as it is.

The collector treats each event as if nothing were in progress. LocationFound reads the stored destination once, publishes MelsaVikState.Loading with the resulting isHome value, and launches fetchMelsaVik in the view model's scope. DestinationFound only calls setRouteDestination. Neither branch remembers that a fetch is pending, and the Job returned by launch is dropped. That is harmless when events come in the expected order and one fetch finishes before the next begins, but nothing in emit enforces that order.

The first symptom is a stale flag. Suppose LocationFound arrives while getRouteDestination() returns null. The safe call yields null, null differs from DestinationGroup.HOME.databaseEnum, and the state is Loading with isHome false. If DestinationFound then delivers a destination in the HOME group, the destination is stored but the published state is not touched, so Loading stays at false until the fetch ends. The same happens in reverse when a stored HOME destination is replaced by another one during loading: the flag stays true.

The second symptom is a race. Take LocationFound with location L1, followed by LocationFound with L2 before the first fetch has ended. Both coroutines run. If the L2 fetch produces MelsaVikReady first and the L1 fetch then produces MelsaVikFailed, the later event wins: the good route is replaced by NoRouteFound, or the suggestion is cleared if no destination is stored. If L1 succeeds late instead, setCurrentRoute stores a route that starts from the outdated location.

For the flag, I want DestinationFound to publish Loading again, but only while an outcome is still awaited. Publishing it unconditionally would be wrong, because a DestinationFound that arrives after MelsaVikReady would push a finished suggestion back to Loading with no fetch left to end it. So the collector needs to know whether it is loading. An isLoading flag becomes true when Loading is published and false at the top of the MelsaVikReady and MelsaVikFailed branches. I prefer this to asking whether the Job is active, since a fetch may still be finishing just after its outcome event has been handled.

Publishing Loading now happens from two branches, so the code moves into a private publishLoading function that sets the flag and reads the stored destination at that moment. DestinationFound must store the destination before calling it, otherwise the flag would be computed from the old one. In the first example, the new sequence is Loading with false on LocationFound, then Loading with true as soon as the HOME destination arrives. A DestinationFound with nothing pending still only stores the destination.

For the race, I keep the Job in fetchJob and cancel the previous one when a new LocationFound comes in. The outcome events handled here are not tied to a location by anything this code reads, so filtering late results in the two outcome branches would need information that the events probably do not carry. Cancelling at the source needs nothing new from them. In the second example, the L1 fetch is cancelled when L2 arrives, so its late failure should no longer replace the L2 route.

Cancellation in coroutines is cooperative, so I also let the new coroutine join the previous Job before it calls fetchMelsaVik. If the old fetch still runs to its end, or reports a failure on its way out, that normally happens before the new fetch starts, and the newer outcome has the last word. The cost is that a fetch which ignores cancellation delays its successor. The cancel call stays outside the launched block, so that it takes effect even if the new coroutine is itself cancelled before it starts. On a Job that has already completed, both cancel and join do nothing, so consecutive fetches without overlap behave as before.

Some limits remain. If fetchMelsaVik turns a CancellationException into MelsaVikFailed, a failure state could appear briefly before the new outcome; that function still has to be checked. With three locations in quick succession, the third coroutine joins only the second, so a first fetch that ignores cancellation could still overlap. I also do not cancel on DestinationFound, because the fetch itself may be what emits that event, and it would then cancel itself.

MainActivity constructs the collector with itself and passes each event to emit, and neither signature changes. The two new fields are plain vars, which assumes that events are delivered on one thread; for UI events that is probably the main thread. The header comment has to change as well, since DestinationFound now does more than store a value and it is the latest destination that decides isHome.

Tests should pin down the order of published states. LocationFound without a destination followed by a HOME DestinationFound should give Loading false and then Loading true. A DestinationFound after MelsaVikReady or MelsaVikFailed should publish no Loading. Two LocationFound events with a first fetch that suspends should leave that fetch cancelled and the second called with its own location. A single LocationFound should still publish one Loading and start one fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns MelsaVikViewModel UI events into main view model state. DestinationFound stores the route
- * destination. LocationFound publishes a Loading state and starts a fetch. MelsaVikReady stores
+ * destination and, while an outcome is awaited, publishes Loading again for it. LocationFound
+ * publishes a Loading state, cancels the previous fetch and starts a new one. MelsaVikReady stores
  * the route and publishes RouteFound. MelsaVikFailed publishes NoRouteFound or clears the
  * suggestion. Every isHome flag compares the stored route destination's group with HOME's
- * databaseEnum, so an earlier DestinationFound decides it. Events matching no branch are ignored.
+ * databaseEnum, so the latest DestinationFound decides it. Events matching no branch are ignored.
  */
 package app.main.ui
 
@@ -13,6 +14,7 @@
 import app.core.coroutines.formatRemainingTime
 import app.core.coroutines.getLocalizedContext
 import app.util3.RouteHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.enums.DestinationGroup
 import nl.talririx.fmx.activities.main.MainActivity
@@ -21,10 +23,17 @@
 
 class MelsaVikCollector(private val mainActivity: MainActivity) {
 
+    // The most recently started fetch, kept so that a newer location can supersede it.
+    private var fetchJob: Job? = null
+
+    // True from LocationFound until MelsaVikReady or MelsaVikFailed arrives.
+    private var isLoading = false
+
     fun emit(event: MelsaVikViewModel.UiEvent) {
         when {
             // This branch matches by equality, while the other three match by type.
             event == MelsaVikViewModel.UiEvent.MelsaVikFailed -> {
+                isLoading = false
                 val dest = mainActivity.getMainViewModel().getRouteDestination()
                 if (dest != null) {
                     val viewModel = mainActivity.getMainViewModel()
@@ -47,29 +56,31 @@
 
             event is MelsaVikViewModel.UiEvent.DestinationFound -> {
                 mainActivity.getMainViewModel().setRouteDestination(event.destination)
+                // The Loading state on display was built from the previous destination. Once an
+                // outcome has arrived, it must not be replaced by Loading again.
+                if (isLoading) {
+                    publishLoading()
+                }
             }
 
             event is MelsaVikViewModel.UiEvent.LocationFound -> {
-                val viewModel = mainActivity.getMainViewModel()
-                // A null destination makes the safe call yield null, which differs from HOME's
-                // databaseEnum, so Loading gets isHome false.
-                viewModel.updateState(
-                    MelsaVikState.Loading(
-                        viewModel.getRouteDestination()
-                            ?.destinationGroupEnum == DestinationGroup.HOME.databaseEnum
-                    )
-                )
+                publishLoading()
 
                 val melsaVikViewModel = mainActivity.melsaVikViewModel
                 val currentLocation = event.location
+                val previousFetch = fetchJob
+                previousFetch?.cancel()
                 // The fetch is launched in melsaVikViewModel's own scope, so it outlives this call
-                // and ends with that view model.
-                melsaVikViewModel.viewModelScope.launch {
+                // and ends with that view model or when a newer location supersedes it.
+                fetchJob = melsaVikViewModel.viewModelScope.launch {
+                    // Cancellation is cooperative, so wait until the previous fetch has ended.
+                    previousFetch?.join()
                     melsaVikViewModel.fetchMelsaVik(currentLocation)
                 }
             }
 
             event is MelsaVikViewModel.UiEvent.MelsaVikReady -> {
+                isLoading = false
                 val mainViewModel = mainActivity.getMainViewModel()
                 // The route is stored before the RouteFound state is built from the same event.
                 mainViewModel.setCurrentRoute(event.route)
@@ -93,4 +104,17 @@
             }
         }
     }
+
+    private fun publishLoading() {
+        isLoading = true
+        val viewModel = mainActivity.getMainViewModel()
+        // A null destination makes the safe call yield null, which differs from HOME's
+        // databaseEnum, so Loading gets isHome false.
+        viewModel.updateState(
+            MelsaVikState.Loading(
+                viewModel.getRouteDestination()
+                    ?.destinationGroupEnum == DestinationGroup.HOME.databaseEnum
+            )
+        )
+    }
 }
